The ID front screen accepts an issue date that lies in the future. A user can pick next year in the date picker and it goes straight into the row, and a misread date from the card photo can be sent on unchallenged. No card can have been issued after today, so such a value only causes trouble later. Picking a future issue date should leave the row as it was and ask for the date again. Pressing next with one already in the row should stop and bring up the picker. Today and earlier dates must work as before.

The date row has one way in for the user, selectTime, and it trusts whatever it is given. It finds the first row of type "date", formats the picked date as dd-MM-yyyy, and writes the text to the row and to frontConfig. Nothing between the formatting and those two assignments asks whether the date makes sense. For a field whose id is idCardIssueDate that is a real gap, because a card cannot be issued on a day that has not come yet.

The second way in is showAdapter, which receives whole rows and hands them to the adapter. It looks at the date only to preset the picker: if the text is not blank it tries to parse it, and on success moves the picker there. A future date parses perfectly well, so the row shows it and the picker is moved to it too. A misread digit in the year is enough to produce that.

The next button is the last point where this can be caught. Its handler flags the number row through checkError, redraws it, hides the keyboard and returns if there is an error. After that it goes on towards the confirmation dialog, with no look at the date. So the rule has to live in two places, at the moment of picking and at the moment of pressing next, with a single definition of what counts as too late.

I consider disabling the next button for a future date, and decide against it. A greyed-out button gives no reason, and a user whose date came from the photo may not notice that the year is wrong. The number check already sets the pattern I want: let the press happen, then refuse it and point at the problem. I place the date check right after it, so a wrong number is still reported first and the order of existing checks stays as it is.

When next is refused, the most helpful thing is to open the picker at once, since that is where the date gets corrected. I show the existing issue date prompt, enter_issue_date, as a toast and then show the picker. I reuse that text because a new message would need a string resource and its translations, which goes beyond this screen. I also leave checkError alone on the date row, as how the adapter draws that flag for a date would still have to be checked.

The comparison must be by day, not by instant. The Date that comes out of the picker may carry a time of day, and comparing it with the current moment could refuse today itself. I therefore compare the row text: the candidate is parsed from its dd-MM-yyyy form, and today is formatted and parsed through the same formatter. Both end up at the start of their day, and only a strictly later day is refused.

For today I use TimeManager.getCalendar() and not a fresh system Calendar. The picker's own starting date probably comes from the same source, and the two should agree; otherwise the day the picker opens on could be one that the check turns down. Calendar.getInstance() stays where it is only a container for a date being handed to the picker.

Take a current day of 10 June 2024 and a row holding "05-03-2020". If the user picks 11 June 2024, the present lines format it to "11-06-2024" and write it to the row and to frontConfig. With the new lines the text is seen to be later than "10-06-2024", the prompt appears, and selectTime returns before either assignment, so the row still reads "05-03-2020". Picking 10 June 2024 gives two equal dates, the test for a later day is false, and the value is written as it is now.

Now let the photo give "05-03-2030" on the same day. At present showAdapter parses it, moves the picker to March 2030, and pressing next passes the number check and carries on. Under the new lines the row still shows "05-03-2030", because hiding what was read would confuse the user, but the picker is not moved there. Pressing next with a valid number then shows the prompt, opens the picker on today and stops.

The refused date should not linger on the wheels either. After a rejected pick the picker may otherwise still stand on the future date when it is opened again, so the refusal moves it back to today. I choose today over the previous row value because it is always allowed and works for an empty row as well. The same small routine serves both refusals, which keeps the prompt and the picker position in step.

The rule applies only to the row whose id is idCardIssueDate, not to every row of type "date". The type alone says nothing about meaning, and an expiry date, should the server ever send one, is normally in the future. The check at next also looks at the first "date" row, the very row selectTime writes to. If it searched by id alone, it could refuse a row the picker is unable to correct, and the user would be stuck.

Text that cannot be read as a date is not treated as future. Today a parse failure in showAdapter is swallowed and the picker keeps its date; the shared parsing step returns null in that case, and both the preset and the check then do nothing. Blank text behaves the same way. The formatter stays as lenient as it is now, so I am not adding a general date validator here, only the one bound that is certainly wrong to cross.

Some comments have to follow. The note on the picker says it is first built by a row click or by a preset, and a refusal at next becomes a third occasion. The note on the formatter speaks of selectTime and showAdapter sharing it, while the parsing now sits in one helper. The id also moves into a constant with the same text, so the blank row and the check cannot drift apart. The class name and its injected members stay put, which is what the generated KycIdFrontActivity injector code relies on.

A test should fix the current day and pin the boundary: yesterday and today are accepted, tomorrow is refused, with the row and frontConfig unchanged after the refusal. It should cover a future value arriving through showAdapter, where next opens the picker and sends nothing, and then a valid pick after which next proceeds. A wrong number together with a future date should still stop on the number first. Finally, a date row with another id and a future value must be left alone, both when picked and when next is pressed.

@@ -75,11 +75,13 @@
 @AndroidEntryPoint
 class KycIdFrontActivity : Hilt_KycIdFrontActivity<PakistanActivityRegisterIdFrontBinding>() {
     /**
-     * Names the intent extra read in initView; a missing extra becomes an empty string, which
-     * firstShowCacheIfNeed treats as "no new photo".
+     * KEY_PIC_PATH names the intent extra read in initView; a missing extra becomes an empty
+     * string, which firstShowCacheIfNeed treats as "no new photo". ISSUE_DATE_ID is the id of the
+     * row that holds the card's issue date, the only date row that may not lie in the future.
      */
     companion object {
         private const val KEY_PIC_PATH = "key_pic_path"
+        private const val ISSUE_DATE_ID = "idCardIssueDate"
     }
 
     @Inject
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Built lazily on first use, either from a date-row click or when showAdapter finds a
-     * parseable date to preset.
+     * Built lazily on first use: from a date-row click, when showAdapter finds a usable date to
+     * preset, or when the next button refuses a future issue date.
      */
     private val pvTime: DatePickerPopup by lazy { initPickerView(this) }
 
@@ -216,7 +218,7 @@
                     false
                 )
                 takeIdCardViewModel.frontConfig = KycConfigBean(
-                    "idCardIssueDate",
+                    ISSUE_DATE_ID,
                     "date",
                     getString(R.string.cnic_date),
                     "",
@@ -371,6 +373,15 @@
                     return@click
                 }
 
+                // A future issue date can still come from the photo or the cache. Only the first
+                // "date" row is checked, because that is the row the picker writes to.
+                val dateConfig = adapter.data.firstOrNull { it.type == "date" }
+                if (isFutureIssueDate(dateConfig, dateConfig?.value)) {
+                    refuseIssueDate()
+                    pvTime.show()
+                    return@click
+                }
+
                 // The extra confirmation dialog appears only when the KYC state asks for it and
                 // the view model reports changed data; the dialog gets a copy of the rows and
                 // sends the request from its callback.
@@ -436,19 +447,66 @@
     }
 
     /**
-     * Shared by selectTime and showAdapter so the date row text parses back into the picker; e.g.
+     * Turns picked dates into row text and, through parseDate, row text back into dates; e.g.
      * 5 March 2020 becomes "05-03-2020". A fixed English locale keeps the text independent of the
      * app language.
      */
     private val format = SimpleDateFormat("dd-MM-yyyy", LanguageManager.englishLocale)
 
     /**
+     * Reads date row text; blank text and text that fails to parse give null.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            format.parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when config is the issue date row and value, its present or proposed text, is a day
+     * after today. Both sides go through the same format, so the time of day plays no part and
+     * today itself is allowed. Text that is not a date is never reported as future.
+     */
+    private fun isFutureIssueDate(config: KycConfigBean?, value: String?): Boolean {
+        if (config?.id != ISSUE_DATE_ID) {
+            return false
+        }
+        val date = parseDate(value) ?: return false
+        val today = parseDate(format.format(TimeManager.getCalendar().time)) ?: return false
+        return date.after(today)
+    }
+
+    /**
+     * Asks for the issue date again and moves the picker back to today, so it does not reopen on
+     * a date that would be refused once more.
+     */
+    private fun refuseIssueDate() {
+        showToast(getString(R.string.enter_issue_date))
+        setPickerDate(TimeManager.getCalendar().time)
+    }
+
+    private fun setPickerDate(date: Date) {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        pvTime.setDate(cal)
+    }
+
+    /**
      * Writes the picked date into the first "date" row and into frontConfig, so it survives a
-     * later refill from OCR results.
+     * later refill from OCR results. A future issue date is refused and changes neither of them.
      */
     private fun selectTime(date: Date) {
         val dateConfig = adapter.data.firstOrNull { it.type == "date" }
         val time = format.format(date)
+        if (isFutureIssueDate(dateConfig, time)) {
+            refuseIssueDate()
+            return
+        }
         dateConfig?.value = time
         takeIdCardViewModel.frontConfig?.value = time
         val index = adapter.data.indexOf(dateConfig)
@@ -476,19 +534,13 @@
                 cached.value
             }
         }
-        // Presets the picker to the row's date; a value that fails to parse is ignored and the
-        // picker keeps its current date.
+        // Presets the picker to the row's date; a value that fails to parse or a future issue date
+        // is ignored and the picker keeps its current date. The row still shows the value, and the
+        // next button refuses it if it is a future issue date.
         val dateConfig = it?.firstOrNull { it.type == "date" }
-        if (dateConfig?.value.isNullOrBlank().not()) {
-            try {
-                val date = format.parse(dateConfig?.value)
-                if (date != null) {
-                    val cal = Calendar.getInstance()
-                    cal.time = date
-                    pvTime.setDate(cal)
-                }
-            } catch (e: Exception) {
-            }
+        val presetDate = parseDate(dateConfig?.value)
+        if (presetDate != null && !isFutureIssueDate(dateConfig, dateConfig?.value)) {
+            setPickerDate(presetDate)
         }
         adapter.setNewData(it)
         // Points the step info at the adapter's list so saved caches contain the rows as currently
